The forgot-password screen only sends the reset request when the user taps the reset text below the email field. Pressing the keyboard's action key after typing the address does nothing useful, and neither does Enter on a hardware keyboard. At best the key hides the keyboard, and the user then has to find and tap the reset control. Users expect the action key on a single email field to submit it. The action key and Enter should run exactly the same checks and the same request as the reset tap, with the same messages for an empty or badly formed address.

Today the only way into the submit path is the click listener on `txtResetPwd`. Its `onClick` holds the whole decision inline. It checks for an empty trimmed text, then checks the format with `nbIsValidEmail`, and then calls `callForgotPwd`, which checks the network before posting. `edtForgotPwd` has no editor-action listener at all. When the user presses the keyboard's action key, the `EditText` falls back to its default handling. That handling probably moves focus or closes the keyboard, depending on the action the layout declares, and no request is sent.

The gap is in how the screen is wired, not in the validation. That decides the shape of the fix. The action key and the reset tap must not drift apart. So I move the body of `onClick` into one private method, `submitForgotPwd`, and have both the click listener and the new editor listener call it. Copying the three-way if/else into a second listener would work today. The next person who changes a toast text or adds a check would then have to remember two places. The comment about trimming moves with the checks, because it describes them and stays true there.

The screen does not depend on whatever `imeOptions` the layout has. I set `IME_ACTION_SEND` on `edtForgotPwd` in code, so soft keyboards show a send key. The listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested label and report one of those. Treating all three as "submit" costs nothing on a screen with a single field. The field is almost certainly declared as an email input and so is single-line. Only then does the soft keyboard offer an action key at all. This still has to be checked against the layout, but nothing here makes it worse.

Hardware keyboards arrive differently. They call `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. They also send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests and two dialogs. The listener therefore submits only when the event is null, as soft-keyboard actions usually are, or is a key-down. It still returns true for the matching release, so the framework does not run its own Enter handling on top. The same down-only rule applies in the IME-action branch, in case a keyboard attaches both down and up events to a send action. Any other action id or key returns false and keeps the default behaviour.

I thought about guarding against repeated submits with a flag that is cleared in both Volley listeners. It is not needed for this change. `callForgotPwdApi` opens its dialog synchronously with `nbStartDialog(this, "Please wait..", false)`, and a non-cancellable dialog takes the window's focus. A second action press cannot reach the field while the request is running. `callForgotPwdApi` also already calls `nbHideKeyboard`, so the keyboard closes on an action-key submit just as it does on a tap.

Take an empty field. Today, pressing the send key does nothing visible. With the change, it shows "Please enter email address", the same as tapping reset. Take a field holding "someone@example", which `nbIsValidEmail` probably rejects. Today the key press is again ignored. With the change, the user gets "Please enter valid email address". For a field holding "someone@example.com" with the network up, the key press now hides the keyboard, shows "Please wait..", and posts `email=someone@example.com` to `WEB_URL + API_FORGOT_PWD`. That is the same request the tap sends. The reply handling, the 60-second single-attempt retry policy and the toasts are untouched.

Nothing a caller sees changes. `LoginActiviy` still starts the activity with a plain intent. `callForgotPwd` stays public with the same behaviour, so anything that calls it directly is unaffected. The test that walks from login to this screen gets the same activity with one more way to submit. The header comment at the top of the class says "A click checks the field". I reword it to name the keyboard action as well, so it stays accurate.

The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The anonymous-class style matches the existing `View.OnClickListener` and the Volley listeners in the file, so I keep it rather than switching to a lambda.

A test should pin three things. An IME send action on an empty field must give the empty-field toast and send no request. An IME send action with a valid address must reach the same path as clicking `txtResetPwd`. A hardware Enter delivered as a down event followed by an up event must call the submit path exactly once, and the listener must return true for both events. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask the server to reset the password for an email address. A click checks the field
- * for emptiness and then email format, checks the network, and then posts the email to the
+ * Lets a user ask the server to reset the password for an email address. A click on the reset
+ * control, or the keyboard's send key or Enter, checks the field for emptiness and then email
+ * format, checks the network, and then posts the email to the
  * forgot-password endpoint. The reply's error and message fields decide whether the screen closes,
  * the session is cleared, or the message is only shown. A progress dialog is opened before
  * sending, and each reply path closes it.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,17 +53,46 @@
         txtResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check trims the text, but the format check and the request use the
-                // text as typed.
-                if (edtForgotPwd.getText().toString().trim().equals("")) {
-                    nbToast("Please enter email address");
-                } else if (!nbIsValidEmail(edtForgotPwd.getText().toString())) {
-                    nbToast("Please enter valid email address");
-                } else {
-                    callForgotPwd();
-                }
+                submitForgotPwd();
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the email the same way
+        // the reset control does.
+        edtForgotPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtForgotPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isKeyDown) {
+                        submitForgotPwd();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does nothing else.
+                    if (isKeyDown) {
+                        submitForgotPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForgotPwd() {
+        // The emptiness check trims the text, but the format check and the request use the text as
+        // typed.
+        if (edtForgotPwd.getText().toString().trim().equals("")) {
+            nbToast("Please enter email address");
+        } else if (!nbIsValidEmail(edtForgotPwd.getText().toString())) {
+            nbToast("Please enter valid email address");
+        } else {
+            callForgotPwd();
+        }
     }
 
     public void callForgotPwd() {
